The delay carried by a request is documented as the maximum time during which a reply can still reach the client, but it is a fixed number. Time spent in the client before sending, or in server queues before processing, is never deducted, so a service can work on a request the client gave up on long ago. The delay should count down from when it was set, built or received, and the value sent should be what remains. The serialized form must stay compatible with the existing server.

Today the request keeps `delayms` as a plain long. The constructor stores it, `setDelay` overwrites it, and `getDelay` returns it unchanged. The javadoc of `getDelay` calls it "the maximum time during which a reply can reach the client computer". The comment on `setDelay` describes the client side: the adapters pass in "the total processing time minus the time already consumed before". So the value is meant to be relative to a moment, but the object does not remember which moment. Once the number is stored, it stays the same however long the object sits around.

That gap shows on both sides of the connection. On the client, `SimpleConnection.tryRequest` calls `request.setDelay(delayms)` and then presumably writes the request. Anything that happens between that call and the write is not deducted. On the server, the object is deserialized with the delay it was sent with. If it then waits in a queue or behind other work, every later `getDelay` still reports the full amount. A service that uses the value to bound its own work, or to decide whether to answer at all, is given time the client no longer has.

The fix I want keeps the delay relative, but anchors it. I add a transient field, `delayOrigin`, that records the local instant the countdown started. `getDelay` then returns the stored delay minus the milliseconds elapsed since that instant. The constructor sets the origin, `setDelay` resets it, and a private `readObject` resets it on arrival. A private `writeObject` writes the remaining value instead of the stale one. That way, whatever the sending side already used up travels with the request.

I measure elapsed time with `System.nanoTime` rather than `currentTimeMillis`. This is a pure interval inside one process, and the wall clock can jump. The origin is never sent: a nanoTime value from one machine means nothing on another. That is also why the field must be transient. The time spent on the wire itself cannot be measured without clocks that agree, so that slice stays unaccounted for, as it is today. The receiving side simply starts its countdown at reception.

The main constraint is the stream. The class declares no serialVersionUID, so the identifier is computed from the class shape. Adding a public member would change it and break a server or client still running the current class. The default computation leaves out private transient fields and private methods. So the new field, `writeObject` and `readObject` leave the identifier untouched. Both methods use `defaultWriteObject` and `defaultReadObject`, so the bytes are laid out exactly as before: the same five fields, with `delayms` still a long in milliseconds. For the same reason I add no public helper such as an expiry test, and I keep every existing signature.

I considered another route: storing an absolute deadline instead of a duration. It would need a new serialized field, or a changed meaning for the existing one, and it assumes synchronized clocks. Both run against keeping the protocol. I also considered making `writeObject` use `putFields` so it would not mutate the object. But folding the elapsed time into `delayms` and restarting the origin at the same moment leaves `getDelay` unchanged for anyone reading it afterwards. That is simpler, and it lets `defaultWriteObject` do the rest.

Non-positive delays need care. I do not know whether callers give zero or negative values a special meaning, such as no limit. If they do, aging such a value would turn it into something else within a millisecond. So `getDelay` returns a stored delay of zero or less exactly as stored and applies no countdown to it. A positive delay counts down and may pass zero into negative numbers. A result of zero or less then means the client has stopped waiting. I deliberately do not clamp at zero, so an exhausted positive delay never looks like a stored zero. A negative value written by `writeObject` arrives as non-positive, so the receiver keeps it as is, which still reads as expired.

Two examples. First, a request received on the server side of the stream: the client sent 5000 and it waits 1200 ms in a queue before a service calls `getDelay`. Today that call returns 5000. With the change it returns 3800. Second, on the client, `tryRequest` calls `setDelay(4000)` and the write happens 30 ms later. Today 4000 goes on the wire. With the change 3970 does, and a `getDelay` on the client object right after the write also returns 3970.

Callers will notice some differences. `getDelay` now returns a value that shrinks over time instead of the one last set. `toString` goes through `getDelay`, so log lines show the remaining delay at the moment of logging rather than the original. That is arguably more useful, but it is a visible change. `setDelay` keeps its signature and its role for the adapters; it now also restarts the countdown. I extend its comment to say so, and I rewrite the `getDelay` javadoc, which would otherwise describe a fixed value.

The constructor is used by `ConnectionPool` and `SimpleConnection` with the same five arguments. That call does not change; it just also starts the countdown. The stand-in server reads the service name, client id and user id, none of which change. `getContent`, `getServiceName`, `getClientId` and `getUserId` are untouched. The imports gain `IOException`, `ObjectInputStream` and `ObjectOutputStream` for the two stream hooks.

A test should pin down several things. A freshly built request with a positive delay reports at most that delay, and less after a measured sleep. `setDelay` restarts the count. A round trip through an object stream yields a delay no larger than the remaining value before writing. A stored zero or negative delay comes back unchanged after both waiting and a round trip. Finally, it should check that the serialized bytes of a request built with a known delay still deserialize with the current reader, so the stream identifier and layout really stayed put.

One more edge: very large delays, perhaps used as "effectively forever". Subtracting elapsed milliseconds from a value near `Long.MAX_VALUE` cannot overflow downwards, so they stay huge and behave as before for practical purposes.

@@ -1,5 +1,8 @@
 package sicg.objectservice.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import sicg.objectservice.util.ArrayPrinter;
@@ -11,6 +14,12 @@
 public class ObjectRequestContainer implements Serializable {
 	private String serviceName;
 	private long delayms;
+	/**
+	 * Local instant (System.nanoTime) from which delayms is counted down. It is
+	 * not transmitted: each side of the connection restarts it when it receives
+	 * or sets the delay, since the clocks of two computers cannot be compared.
+	 */
+	private transient long delayOrigin;
 	private String clientId;
 	private String userId;
 	private Serializable content;    	
@@ -33,6 +42,7 @@
 	) {
 		this.serviceName = serviceName;
 		this.delayms = delayms;
+		this.delayOrigin = System.nanoTime();
 		this.clientId = clientId;
 		this.userId = userId;
 		this.content = content;
@@ -51,23 +61,35 @@
 	}
 	
 	/**
-	 * Returns the maximum time during which a reply can reach the client computer.
+	 * Returns the maximum time during which a reply can still reach the client
+	 * computer. The value decreases as time passes since the delay was set, the
+	 * request was built or the request was received, so a request that waits
+	 * before being processed does not claim more time than the client grants.
+	 * A positive delay that reaches zero or less means the client is no longer
+	 * waiting. A delay that was given as zero or less is returned unchanged,
+	 * since it carries no countdown.
 	 * 
-	 * @return The expected timeout for the reply
+	 * @return The remaining timeout for the reply, in milliseconds
 	 */
     public long getDelay() {
-    	return delayms;
+    	if (delayms <= 0) {
+    		return delayms;
+    	}
+    	long elapsedms = (System.nanoTime() - delayOrigin) / 1000000L;
+    	return delayms - elapsedms;
     }
     
     /**
      * This method is used only by the adapters. Its a way to transmite the request
      * the time a client can wait for a reply, i.e. the total processing time minus
-     * the time already consumed before (transmission, various processings)
+     * the time already consumed before (transmission, various processings).
+     * The new delay starts counting down from the moment it is set.
      * 
      * @param newDelay
      */
     public void setDelay(long newDelay) {
     	delayms = newDelay;
+    	delayOrigin = System.nanoTime();
     }
     
 	/**
@@ -111,4 +133,23 @@
 	public Object getContent() {
 		return content;
 	}
+
+	/**
+	 * Writes the remaining delay rather than the one initially set, so that the
+	 * time spent in this process before transmission is deducted. The stream
+	 * layout is the default one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		delayms = getDelay();
+		delayOrigin = System.nanoTime();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restarts the countdown of the received delay from the moment of reception.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		delayOrigin = System.nanoTime();
+	}
 }
